The sort order buttons are meant to share one width, but they do not always do so. The reference button is picked by counting the characters in its title, and a title with fewer characters can be drawn wider, for instance when it has many broad letters or capitals. That button then stays wider than the rest and the row looks uneven, which depends on the language of the texts. All buttons in the row should end up equally wide, based on the widest button as it really appears, with the same extra padding as today. Rows that already come out even should keep their widths.

The intent is stated right above the layout code: it "ensures all buttons have same width". The code does not guarantee that. While the buttons are created, init remembers the index of the title with the highest text.length(), and the layout callback later takes the child at that index as the reference. The comment on longestTitleIndex even says that it means the most characters, not the most pixels. In a proportional font those two are different things.

The callback then treats the buttons in two ways. A button narrower than the reference gets the reference width plus sort_order_button_padding. Any other button keeps its own width plus the same padding. If the reference really is the widest, both branches give the same number and the row is even. If another button is wider, the second branch quietly preserves the difference, so the mismatch that the callback should remove stays in the row.

Take three titles of 6, 9 and 4 characters whose buttons are laid out 130, 110 and 80 pixels wide, and assume a padding of 20. Today longestTitleIndex is 1, so the reference width is 110. The first button is not narrower than that and becomes 150, while the second and third both become 130. With the widest real width as the basis, the maximum is 130 and all three become 150. For titles of 4, 9 and 6 characters at 80, 130 and 110 pixels, the reference is already the widest button, and every button becomes 150 both before and after. So only the uneven rows change.

The callback already runs when real widths exist, so that is the right place to decide. I go over buttons once to find the largest getWidth(), add the padding once, and give every button that common width with its own height. The branch disappears, because there is no longer a button that could be wider than the reference. An alternative is to keep an index and measure each title with a text paint inside init, but that ignores whatever the button adds around its text and duplicates work that layout has already done.

Once the width comes from the buttons, the character count has no purpose. The longestTitleIndex field, the local longestTitleLength and the comparison in the loop all go, and so does the View import, since the reference button was its only use. The description of init gives an example in terms of longestTitleIndex, which would become false, so it needs an example about pixel widths instead. One side effect is that the loop no longer calls text.length(), so a null title would not fail at that point any more. Whether GOTextManager can return null at all still has to be checked.

Taking the widths from buttons rather than from getChildAt also helps in the repeated case that the init comment mentions. After a second call, the buttons of the first call are still children, so a child index can point at one of those old buttons. The buttons list is created anew on each call and holds only the current ones. I do not try to remove the old children here, as that is a separate question.

The edge cases are simple. With one item, as the artist list has, the maximum is that button's own width, and it gets the padding as it does today. With no items, neither loop does anything. The callback still unregisters itself after one pass, so the padding is not added again later. A row that was uneven does become wider overall, because its narrower buttons grow to match, so the longest translations should probably be looked at on a narrow screen.

A test should lay out a group in which a title with fewer characters yields the widest button, and check that all layout widths are equal to that width plus the padding. A second case should have the title with the most characters also be the widest, to pin that those widths stay what they are. A third layout pass after that should leave the widths alone, which guards against the padding being applied twice.

@@ -17,7 +17,6 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,11 +46,6 @@
 	private SparseArray<GOSortOrderItem> itemsByIndex;
 	private SortOrderChangeListener changeListener;
 	private ArrayList<RadioButton> buttons;
-	/**
-	 * Index of the title with the most characters, not the most pixels; ties keep the earliest
-	 * index because the comparison is strict.
-	 */
-	private int longestTitleIndex = 0;
 	private Paint separatorPaint;
 	
 	public GOSortOrderView(Context context, AttributeSet attrs) {
@@ -76,21 +70,17 @@
 	}
 	
 	/**
-	 * Titles are resolved through GOTextManager. For example, titles of 4, 9 and 6 characters give
-	 * longestTitleIndex 1. If init is called twice, the lookups are replaced but the buttons from
+	 * Titles are resolved through GOTextManager. For example, buttons laid out 80, 130 and 110
+	 * pixels wide all become 130 pixels plus sort_order_button_padding wide, whatever the length of
+	 * their titles. If init is called twice, the lookups are replaced but the buttons from
 	 * the first call remain as children.
 	 */
 	public void init(GOSortOrderItem... items) {
 		this.indexByTitleId = new SparseArray<Integer>(items.length);
 		this.itemsByIndex = new SparseArray<GOSortOrderItem>(items.length);
 		this.buttons = new ArrayList<>(items.length);
-		int longestTitleLength = 0;
 		for (int i = 0; i < items.length; i++) {
 			final String text = GOTextManager.from(getContext()).getString(items[i].mTitleId);
-			if (text.length() > longestTitleLength) {
-				longestTitleLength = text.length();
-				longestTitleIndex = i;
-			}
 			addButton(items[i], i, text);
 		}
 		
@@ -102,24 +92,23 @@
 		// ensures all buttons have same width
 		ViewTreeObserver vto = getViewTreeObserver();
 		if (vto.isAlive()) {
-			// Runs on the first layout pass, when real widths exist. Buttons narrower than the
-			// longest one get its width plus sort_order_button_padding; the others get their own
-			// width plus the same padding.
+			// Runs on the first layout pass, when real widths exist. Every button gets the width of
+			// the widest one plus sort_order_button_padding. Widths are compared in pixels, because
+			// a title with fewer characters can still be drawn wider.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					View longestButton = GOSortOrderView.this.getChildAt(GOSortOrderView.this.longestTitleIndex);
-
+					int widestButtonWidth = 0;
 					for (RadioButton button : buttons) {
-						if (button.getWidth() < longestButton.getWidth()) {
-							button.setLayoutParams(new LinearLayout.LayoutParams(
-									longestButton.getWidth() + getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding),
-									button.getHeight()));
-						} else {
-							button.setLayoutParams(new LinearLayout.LayoutParams(
-									button.getWidth() + getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding),
-									button.getHeight()));
-						}
+						widestButtonWidth = Math.max(widestButtonWidth, button.getWidth());
+					}
+
+					final int commonWidth = widestButtonWidth
+							+ getResources().getDimensionPixelSize(R.dimen.sort_order_button_padding);
+					for (RadioButton button : buttons) {
+						button.setLayoutParams(new LinearLayout.LayoutParams(
+								commonWidth,
+								button.getHeight()));
 					}
 
 					// The listener is removed after one pass, so the widths are not padded again
